When a page of the enterprise's student feedback list fails to load because of a network error, the presenter tells the view and shows a toast, then forgets which page it was. The screen has to track the page itself to offer a "tap to retry", and a double tap can fire the same request twice. The presenter should remember the page whose request failed in transport, say whether there is one, and re-request it on demand. Server rejections (nonzero code) should not count as retryable, and existing callers must behave as today.

Today doUrlRequest takes a page, builds the request from BaseApplication.account_type, BaseApplication.col_1, mEnterpriseId and that page, and subscribes with two consumers. The success consumer toasts dataList.msg for a nonzero code or passes the data to iView.updataUi for code 0. The error consumer calls iView.updataFail and toasts a fixed network message. The page value is captured as a final parameter and is gone once the callback finishes. The view learns that something failed, but not which page.

The screen that uses this presenter keeps its own mPage and calls doUrlRequest(mPage), so it can in principle work out the page again. Whether it advances mPage before or after a response arrives is up to the screen, and a retry button built there has to copy that logic exactly. The presenter already holds everything needed to issue the same request: the enterprise id is fixed in the constructor and the page is the only variable. Knowing which page to ask for again naturally belongs here.

I want two public methods on the presenter. hasFailedPage tells whether a transport failure is waiting to be retried. retry re-requests that page through doUrlRequest and returns whether it started anything. The contract interface lives elsewhere and I do not want to widen it for this. The screen holds the concrete presenter type in mPresent, so it can call these methods directly. The constructor, doUrlRequest and unsubscribe keep their signatures and behaviour, so the existing calls work unchanged.

For state I use a boolean mHasFailedPage plus an int mFailedPage rather than a sentinel page number. Pages are probably one-based, but nothing in this class says so. A flag avoids guessing which number can never be a real page. Only the most recent transport failure is kept, and that goes into the header comment. The presenter serves one list that the screen pages through, so a queue of failures is more than the job needs.

Where the page is recorded matters. In the error consumer I set mFailedPage and the flag before calling iView.updataFail. That lets a view that retries automatically from updataFail call retry synchronously and find the page already there. If the page were recorded after updataFail, such a retry would return false and do nothing. The toast still follows updataFail as before.

Server answers with a nonzero code do not mark a page as failed. The existing comment says those responses never reach updataFail and the failure path covers network problems alone. Retrying a request the server rejected would most likely get the same rejection. I extend that comment so it also names retry, because it would otherwise describe the failure path only partly.

The remembered page has to be forgotten at the right moments. The first moment is when retry starts its request. It clears the flag before calling doUrlRequest, so a second tap before the answer arrives returns false and sends no duplicate request. If that retried request fails again, the error consumer records the page again and the view is back where it was. The second moment is when any response arrives for the remembered page, whether code 0 or nonzero. The success consumer compares the captured page with mFailedPage and clears the flag when they match. That covers a screen that calls doUrlRequest with the same page itself instead of using retry: once the server has answered, there is nothing left to retry. A response for a different page leaves the remembered failure alone.

Take an example. Under the current lines, doUrlRequest(2) ends in a network error: updataFail runs, the toast shows, and the presenter holds only a disposable. Under the new lines, the same failure leaves hasFailedPage true with mFailedPage 2. A retry call then returns true and issues the request for page 2 of the same enterprise. A second retry before the answer returns false. Now take a presenter that never saw a failure, or whose failed page later came back with code 0. hasFailedPage is false and retry returns false without touching the network, so a retry control cannot send spurious requests.

Everything here except the request itself, which runs on an IO thread, happens on the main thread. The callbacks are delivered through AndroidSchedulers.mainThread, and the screen presumably calls doUrlRequest and retry from its UI code, so the two fields need no synchronisation. retry goes through doUrlRequest, so the held disposable is replaced exactly as for any other call, and unsubscribe still disposes whichever request is current. I leave unsubscribe alone: after it the presenter is probably being torn down, and a stale remembered page does no harm.

One edge case I document rather than prevent. Suppose page 2 fails and the screen then loads page 3 successfully. Page 2 stays remembered, because the response for page 3 does not match it, and retry would still fetch page 2. That is consistent with keeping "the most recent network failure". A paging screen that did not advance past a failed page never reaches this state.

A test should pin down several things with a fake request source. A transport error records the page before updataFail runs. retry returns false when nothing failed and true exactly once after a failure. A second failure of the retried request makes hasFailedPage true again. A nonzero-code answer neither calls updataFail nor marks the page. A response for the failed page, with either code, clears the flag, while a response for another page leaves it set.

@@ -3,8 +3,10 @@
  * view. The enterprise id is fixed by the constructor. The page comes with each doUrlRequest call,
  * together with BaseApplication.account_type and col_1. The request runs on an IO thread and
  * reports on the main thread. Code 0 goes to updataUi, a nonzero code toasts the server message if
- * there is one, and a network error calls updataFail before a toast. unsubscribe disposes the most
- * recent subscription.
+ * there is one, and a network error remembers the page, then calls updataFail before a toast.
+ * retry requests the remembered page again; only the most recent network failure is remembered,
+ * and any later response for that page forgets it. unsubscribe disposes the most recent
+ * subscription.
  */
 package com.fentebex.employment.presenter;
 
@@ -33,6 +35,16 @@
     private int mEnterpriseId;
 
     private Disposable disposable;
+
+    /**
+     * Whether a page request ended in a network error and has not been answered since.
+     */
+    private boolean mHasFailedPage;
+
+    /**
+     * The page of the most recent network failure; meaningful only while mHasFailedPage is set.
+     */
+    private int mFailedPage;
 
     public FeekbackCompanyStuListPresent(Context mContext, int mEnterprise, FeekbackCompanyStuListContract.IView iView) {
 
@@ -65,8 +77,15 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull StuFeekbackListData dataList) throws Exception {
 
+                        // Any answer from the server for the remembered page means the transport
+                        // worked, so there is nothing left to retry for it.
+                        if (mHasFailedPage && mFailedPage == page){
+
+                            mHasFailedPage = false;
+                        }
+
                         // A nonzero code never calls updataFail; only transport errors do, so the
-                        // view's failure path covers network problems alone.
+                        // view's failure path and retry cover network problems alone.
                         if (dataList.code != 0){
 
                             if (dataList.msg != null){
@@ -84,12 +103,46 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
 
+                        // Remember the page before telling the view, so updataFail may call retry.
+                        mFailedPage = page;
+
+                        mHasFailedPage = true;
+
                         iView.updataFail();
 
                         Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a page failed with a network error and can be requested again with retry.
+     */
+    public boolean hasFailedPage() {
+
+        return mHasFailedPage;
+    }
+
+    /**
+     * Requests the page of the most recent network failure again, for the same enterprise.
+     * The remembered page is forgotten as the request starts, so a second retry before the answer
+     * does nothing; if this request fails too, the page is remembered again.
+     *
+     * @return true if a request was started, false if no failed page was remembered
+     */
+    public boolean retry() {
+
+        if (!mHasFailedPage){
+
+            return false;
+        }
+
+        mHasFailedPage = false;
+
+        doUrlRequest(mFailedPage);
+
+        return true;
     }
 
     @Override
